Pulling down on the expert topics list shows the refresh spinner and then just stops it; no new data is fetched. Users who want to see new or updated topics have to leave and reopen the screen. A pull to refresh should reload the list from the server.

Today the swipe layout's onRefresh listener only calls swipeRefreshLayout.setRefreshing(false). The gesture is accepted, because the scroll listener enables the swipe layout whenever the first visible item is 0, but nothing is fetched. The list request is posted only once, from onActivityCreated. getDataSuccess also only appends through adapter.addAll. So simply posting the request again would duplicate every topic.

For the refresh, I call feedDataAsync() from onRefresh and leave the spinner running. getDataSuccess and onError already call setRefreshing(false) right after hiding the progress bar, so the spinner stops when the reply or the failure comes back. For the append problem, I need to drop the old rows once a new reply is parsed. The file never calls a clear method on TopicAdapter. Instead of relying on one, I build a fresh TopicAdapter(context) and hand it to listView.setAdapter. That is the same way findViews sets up the list. The item click listener reads the adapter field, so it follows the new adapter without other changes.

The replacement happens only when response and response.response are non-null. A reply that fails to parse throws into the catch and only gets logged, so the rows already on screen stay. A network failure reaches onError, which leaves the list as it was. So a failed refresh never blanks a populated list. A parsed reply whose data is null or empty leaves the fresh list empty, which is correct because the server reports no topics. On the first load the old adapter is empty anyway, so the only visible change is on refresh. If someone pulls while the first request is still pending, two replies arrive. Each one replaces the rows, so the list ends up holding one copy of the last reply.

For example, say the first reply carries three topics. Today a pull leaves those three and sends nothing. With the change, a pull that returns four topics shows exactly those four, not seven. A pull that fails keeps the three. A test should pin down that two successive successful replies leave only the second reply's items in the adapter. The class header comment, the onRefresh comment, the addAll comment and the onError comment all describe the old behaviour, so they need updating too.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of expert topics: once the activity is created it posts one list request and
- * appends the topics in the reply to a TopicAdapter. Tapping a row opens DetailInfoActivity with
+ * Shows a list of expert topics: once the activity is created it posts a list request and shows
+ * the topics in the reply through a TopicAdapter. Tapping a row opens DetailInfoActivity with
  * that topic's JSON and the EXPERTS type. The progress bar and the swipe spinner cover the wait
- * for the first reply, and getDataSuccess and onError both clear them. A pull to refresh only
- * stops the spinner and sends no new request.
+ * for the first reply, and getDataSuccess and onError both clear them. A pull to refresh posts
+ * the same request again and replaces the list with the new reply.
  */
 package masd.mobi.excar.fragments;
 
@@ -112,9 +112,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh just stops the spinner; the list is neither cleared nor requested
-                // again.
-                swipeRefreshLayout.setRefreshing(false);
+                // A refresh posts the list request again; the spinner keeps turning until
+                // getDataSuccess or onError stops it, and the current rows stay until a reply
+                // is parsed.
+                feedDataAsync();
             }
         });
 
@@ -150,8 +151,13 @@
                 case "https://api.example:4433/api/v2.0/topic/getList":
                     Response<TopicResponse> response = Response.initFromJson(result.toString(), new TypeToken<Response<TopicResponse>>() {
                     }.getType());
-                    // A missing or empty data list adds nothing, and addAll appends, so the list
-                    // holds exactly what the single request returned.
+                    // A parsed reply replaces the rows with a fresh adapter, so after a refresh
+                    // the list holds exactly what the latest request returned instead of
+                    // appending to the old rows. A missing or empty data list leaves it empty.
+                    if (response != null && response.response != null) {
+                        adapter = new TopicAdapter(context);
+                        listView.setAdapter(adapter);
+                    }
                     if (response != null && response.response != null && response.response.data != null && response.response.data.size() > 0) {
                         adapter.addAll(response.response.data);
                     }
@@ -165,7 +171,8 @@
 
     @Override
     public void onError(JSONObject result) {
-        // On failure both indicators stop and the list stays empty, with no message shown.
+        // On failure both indicators stop and the list keeps whatever it showed before (empty
+        // after a failed first load), with no message shown.
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
     }
